Using the Sukuna skill book a second time wastes it. A player with the Sukuna technique who has already unlocked the skill book advancement can right-click another copy, and outside creative mode the book is consumed even though nothing new is granted. The book is also consumed when the advancement cannot be found on the server. A successful use gives no feedback at all. The book should be kept, with an action-bar notice, when its advancement is already unlocked. It should also be kept when nothing could be awarded. A successful use should confirm on the action bar that the skill was learned.

Today the use handler in `m_7203_` gets past the client-side check on `f_46443_`, the `ServerPlayer` check and `isSukunaTechnique`. It then always calls `grantAdvancement(serverPlayer)`, shrinks the stack by one unless `m_7500_()` is set, and returns `m_19090_`. `grantAdvancement` returns nothing. It quietly does nothing when the server is null or the advancement lookup gives null, and the caller never learns whether anything was awarded. So the item is spent in three cases that differ a lot: a real first unlock, a repeat use by a player who already has the advancement, and a use on a server where `realistic_jujutsu_kaisen:sukuna_skill_book` does not exist.

The repeat case is the one a player actually meets. The advancement is permanent, and the mixins elsewhere only ask `hasSkillBookAdvancement` whether it is done. A second book therefore has no effect, yet it is destroyed without a word. The first-unlock case is silent too, because the only action-bar message the item sends is the refusal for the wrong technique.

I want the handler to ask first whether the player already has the advancement. The static `hasSkillBookAdvancement` does exactly that and is already used by the technique mixins. Reusing it keeps the item's check and the mixins' check identical, since both go through `SUKUNA_SKILL_BOOK_ADVANCEMENT`. If the advancement is already done, the player gets a translated action-bar message in the same `m_5661_(Component.m_237115_(...), true)` style as the technique refusal. The handler then returns `m_19100_` with the stack untouched. I place this check after the technique check, so a player without technique 1.0 still sees the existing "need Sukuna" message and nothing changes for them.

For the missing-advancement case I prefer to let `grantAdvancement` report its outcome rather than repeat the server and lookup checks in the handler. It becomes a boolean: false when the server or the advancement is null, and otherwise the boolean that `m_135988_` already returns for whether the criterion was newly awarded. The handler consumes the book and sends a success message only when that result is true. A false result covers the missing-advancement case and any race where the criterion was somehow awarded between the two checks. It returns `m_19100_` with the stack kept. The method is private, so changing its return type touches no caller outside this class. `hasSkillBookAdvancement` and `isSukunaTechnique` keep their signatures and results, so the three mixins compile and behave as before.

One alternative is to check only `hasSkillBookAdvancement` and leave `grantAdvancement` void. That still loses the book when the advancement is missing, because `hasSkillBookAdvancement` also returns false in that case and the handler would go on to shrink the stack. Another alternative is a separate lookup in the handler. That would duplicate the logic `grantAdvancement` already has. The boolean return covers both concerns in one place.

Two examples show the difference. Take a survival player with technique 1.0 who already has the advancement and holds three books. Today the use awards nothing, the stack drops to two and the result is `m_19090_`. With the change, the player sees the "already learned" action-bar message, the stack stays at three and the result is `m_19100_`. Take the same player on a first use. Today the criterion is awarded and the stack drops to two with no message. Afterwards the criterion is awarded, a "learned" message appears and the stack drops to two. A creative player on a first use still keeps the stack, because the `m_7500_()` test is unchanged.

The new action-bar texts need two translation keys in the mod's language files, `message.rjjk.sukuna_skill_book_already_learned` and `message.rjjk.sukuna_skill_book_learned`. Until they exist the raw keys appear, just as the existing refusal key would. The header comment and the Chinese class javadoc both describe when the book is consumed, so both need updating to say that an already-learned player keeps it. The comment above the grant call has to describe the new return value rather than "returns without effect".

A test should pin down four cases. A technique-1.0 player without the advancement loses one book and gains the criterion. The same player with the advancement keeps the stack and receives `m_19100_`. A server without the advancement keeps the stack. A non-Sukuna player still gets the original message and keeps the stack.

@@ -1,7 +1,9 @@
 /*
  * When used where f_46443_ is false by a ServerPlayer whose PlayerCurseTechnique is exactly 1.0,
- * the item awards the unlocked criterion of realistic_jujutsu_kaisen:sukuna_skill_book and shrinks
- * the stack unless m_7500_ is set. Other techniques get a translated action-bar message and keep
+ * the item awards the unlocked criterion of realistic_jujutsu_kaisen:sukuna_skill_book, sends a
+ * translated action-bar confirmation and shrinks the stack unless m_7500_ is set. A player who
+ * already has the advancement gets a translated action-bar message and keeps the item; the item is
+ * also kept when the criterion cannot be awarded. Other techniques get a translated action-bar message and keep
  * the item. The static isSukunaTechnique and hasSkillBookAdvancement expose the same technique
  * test and an advancement check. hasSkillBookAdvancement returns false when the server or
  * advancement is missing.
@@ -28,7 +30,7 @@
  * 两面宿傩技能书：只有当前术式为两面宿傩（1）时可使用，使用后为当前玩家授予
  * `realistic_jujutsu_kaisen:sukuna_skill_book` 进度，并在使用成功后自动移除本物品（创造模式不消耗）。
  *
- * 其余术式右键使用时只会收到提示。
+ * 其余术式右键使用时只会收到提示；已拥有该进度的玩家再次使用时同样只会收到提示，不会消耗物品。
  */
 public class SukunaSkillBookItem extends Item {
 
@@ -64,9 +66,21 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// grantAdvancement returns without effect when the server or the advancement lookup is
-		// null.
-		grantAdvancement(serverPlayer);
+		if (hasSkillBookAdvancement(serverPlayer)) {
+			serverPlayer.m_5661_(Component.m_237115_(
+					"message.rjjk.sukuna_skill_book_already_learned"
+			), true);
+			return InteractionResultHolder.m_19100_(stack);
+		}
+
+		// grantAdvancement returns false when the server or the advancement lookup is null, or
+		// when the criterion was not newly awarded; the book is kept in that case.
+		if (!grantAdvancement(serverPlayer)) {
+			return InteractionResultHolder.m_19100_(stack);
+		}
+		serverPlayer.m_5661_(Component.m_237115_(
+				"message.rjjk.sukuna_skill_book_learned"
+		), true);
 		if (!player.m_7500_()) {
 			stack.m_41774_(1);
 		}
@@ -96,13 +110,14 @@
 		return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
 	}
 
-	private static void grantAdvancement(ServerPlayer player) {
+	/** Returns true only when the unlocked criterion was newly awarded to the player. */
+	private static boolean grantAdvancement(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
-		if (server == null) return;
+		if (server == null) return false;
 		Advancement adv = server.m_129889_().m_136041_(SUKUNA_SKILL_BOOK_ADVANCEMENT);
-		if (adv == null) return;
+		if (adv == null) return false;
 		// The criterion name has to match one declared in the advancement's definition.
-		player.m_8960_().m_135988_(adv, "unlocked");
+		return player.m_8960_().m_135988_(adv, "unlocked");
 	}
 
 	@Override
